GroupInfoTask is harder to follow than its job warrants. Its background step publishes the raw body from three separate branches that all do the same thing, and it buries the parse-and-store work for a good reply inside nested conditions with two exits. The class also extends AsyncTask without type arguments, so arguments, progress and result travel as Object and are cast back by hand. Simplify this so each outcome of the request is handled once and the compiler checks the types. Requests, stored preference, database save and callback behaviour must all stay as they are.

The background step asks for a channel's info and then sorts the reply. Today an empty body is published, a body equal to "1" or "0" is published, and a body whose parsed status is -1 is published. All three branches hold the same call, publishProgress(new String[]{result}). Whoever reads the method has to compare them to learn that there is really one failure outcome reached in three ways, and whoever alters how a failure is reported has to remember all three.

The success path suffers from the same shape. For status 0 the code parses a Channel, writes its join status to preferences and hands a SaveChannelRunnable to the executor, all two levels deep, with channelInfo declared as null on the same line as the opening else. The value leaves through return channelInfo, while the short-body branches fall through to a second return null. So null comes out of two different places for what a caller sees as the same answer: no channel.

The casts have a separate cause. The class extends raw AsyncTask, so doInBackground takes Object... and casts to String[], onPostExecute takes Object and casts to Channel, and onProgressUpdate casts its values again. The real types are already fixed by what the code does: strings in, strings as progress, a Channel out. Declaring AsyncTask<String, String, Channel> states that once and leaves the three casts with no purpose. It also makes publishing simpler, because a single String can be passed directly and the varargs call builds the String[].

For the branches, I want one decision value. If the body carries a status, I parse it; if it does not, I treat it as -1, which is already the status that leads to publishing. A small predicate, hasStatus, holds the test for empty, "1" and "0". After that the method reads as two questions: is it 0, then parse, store and return; is it -1, then publish. Anything else falls to a single return null.

I consider joining all the conditions with || in one if, but parseStatus would then have to sit inside the condition as well as feed the check for 0, which means either calling it twice or assigning inside an expression. Mapping to -1 keeps it to one call at most. It also keeps the important property that parseStatus never receives an empty body or a bare "1" or "0"; I do not know how it treats those, and there is no reason to find out through a cleanup.

The success work goes into its own method, parseAndStore. The order inside it must stay: parse first, then putString, then execute. The preference is therefore written before the save is queued, and the method still returns without waiting for the database. The runnable still receives this, the context and the channel, so it sees the same task object as its owner. I keep the key built from the channelId field and not from params[0], because that is what the present code uses and the two coming from different places is not something to settle here.

Take the body "0". Now, isEmpty is false, the second condition matches, an array holding "0" is published and the method ends at return null. With the new code hasStatus("0") is false, statusCode becomes -1, "0" is published and null is returned. For a body with status 0 on a task built with channelId "42", both versions store the join status as a string under group_42, queue the save and return the parsed channel. A body with status 5, say, publishes nothing and returns null in both, and I keep the comment that says the callback hears nothing then.

The null body deserves care, since TextUtils.isEmpty accepts null and a failed request may well produce it. Passing a bare null literal to a varargs method would send a null array, which is a different thing from an array with one null in it. Here result has the static type String, so publishProgress(result) wraps it and onProgressUpdate receives an array of length one whose element is null, just as it does from new String[]{result} today. The existing check on response and its length stays where it is.

On the calling side, GroupTaskManager builds the task with context, channelId and callback, and SaveChannelRunnable takes a GroupInfoTask as owner; neither the constructor nor the class name moves, so both keep compiling. What I still have to check is how the task is started. The present cast to String[] means the array must already be a String[] at run time, so the call probably passes one by that type and fits the typed execute. Only an argument declared as Object[] would need attention.

At run time the typed overrides are no stricter than the casts they replace. The bridge methods that Java generates for them perform the same conversions to String[] and Channel, so a wrongly typed array still fails with a ClassCastException. In onPostExecute the parameter simply becomes info, and the guard on isCancelled and null is untouched, so a null result still leads to no dispatch.

A test for this should feed the background step a null body, an empty one, "1", "0", a reply with status -1, one with status 0 and one with some other status. The first five should each publish exactly one value, equal to the body, and return null. Status 0 should publish nothing, write the group_ key and queue one save. The last should publish nothing and return null. It is also worth pinning that parseStatus is not called for the first four, since that is the one thing a later simplification could easily lose.

@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class GroupInfoTask extends AsyncTask {
+final class GroupInfoTask extends AsyncTask<String, String, Channel> {
     private final Context context;
 	private final ContextCallback callback;
 	private final String channelId;
@@ -41,9 +41,7 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... args) {
-        String[] params = (String[]) args;
-
+	protected final Channel doInBackground(String... params) {
         Map<String, Object> paramsMetadata = new HashMap<String, Object>();
         paramsMetadata.put("userid", params[1]);
 		paramsMetadata.put("channel_id", params[0]);
@@ -51,35 +49,37 @@
 
         String result = HttpClient.get(RequestUtils.buildUrl(1100, 1107), paramsMetadata, null);
         AppLog.logInfo("ROMAN", "get group info 117", result);
-        if (TextUtils.isEmpty(result)) {
-            publishProgress(new String[]{result});
-        } else if ("1".equals(result) || "0".equals(result)) {
-            publishProgress(new String[]{result});
-        } else {Channel channelInfo = null;
-            int statusCode = ResponseParser.parseStatus(result);
-            if (statusCode == -1) {
-                publishProgress(new String[]{result});
-            } else if (statusCode == 0) {
-                channelInfo = ChannelInfoParser.parseChannelContent(context, result);
-                String key = "group_" + channelId;
-				// Example: channelId "42" stores the join status as a string under the key
-				// group_42.
-				PrefUtil.putString(context, key, channelInfo.getJoinStatus() + "");
-                // Saving runs on the executor, so the result returns without waiting for the
-                // database.
-                TaskExecutor.getExecutor().execute(new SaveChannelRunnable(this, context, channelInfo));
-			}
-			// Null for any status other than 0; statuses other than 0 and -1 also publish nothing,
-			// so the callback hears nothing.
-			return channelInfo;
-		}
-
+        // A body that carries no status is handled like status -1.
+        int statusCode = hasStatus(result) ? ResponseParser.parseStatus(result) : -1;
+        if (statusCode == 0) {
+            return parseAndStore(result);
+        }
+        if (statusCode == -1) {
+            publishProgress(result);
+        }
+		// Null for any status other than 0; statuses other than 0 and -1 also publish nothing,
+		// so the callback hears nothing.
 		return null;
 	}
 
+	// An empty body and the bare bodies "1" and "0" are failures that have no status to parse.
+	private static boolean hasStatus(String body) {
+		return !TextUtils.isEmpty(body) && !"1".equals(body) && !"0".equals(body);
+	}
+
+	private Channel parseAndStore(String body) {
+		Channel channelInfo = ChannelInfoParser.parseChannelContent(context, body);
+		// Example: channelId "42" stores the join status as a string under the key
+		// group_42.
+		PrefUtil.putString(context, "group_" + channelId, channelInfo.getJoinStatus() + "");
+		// Saving runs on the executor, so the result returns without waiting for the
+		// database.
+		TaskExecutor.getExecutor().execute(new SaveChannelRunnable(this, context, channelInfo));
+		return channelInfo;
+	}
+
 	@Override
-	protected final void onPostExecute(Object result) {
-        Channel info = (Channel) result;
+	protected final void onPostExecute(Channel info) {
 		super.onPostExecute(info);
         // Null results from the failure paths are skipped, so only a parsed channel is dispatched.
         if (!isCancelled() && info != null) {
@@ -88,8 +88,7 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object... values) {
-		String[] response = (String[]) values;
+	protected final void onProgressUpdate(String... response) {
 		super.onProgressUpdate(response);
 		if (response != null && response.length > 0) {
 			String result = response[0];
